When the same chat message arrives several times in quick succession, each copy takes its own place in the chat HUD and pushes useful lines out of view. The tab filter can make this worse, because it may leave identical messages next to each other once those between them are hidden.

Show a message only once when it directly follows an identical one on screen within about five seconds. Copies that come later must still appear, blank spacer messages must stay as they are, and no message may be lost from the chat history. Rebuilding the chat should follow the same rule.

At present the only things that keep a message off the HUD in this mixin are `ChatTabs.shows` and, on a rebuild, `ChatTabs.visibleOnly`. `skyme$filterTab` runs at the head of `addMessageToDisplayQueue` and cancels when the tab hides the message; everything else goes on to be wrapped and displayed. Nothing compares a message with the one displayed before it, so a server line sent five times in a row takes up five entries. A tab that hides the messages between two identical ones also leaves those two touching.

The head of `addMessageToDisplayQueue` is the right place for this. Cancelling there means no lines are wrapped or displayed, and the message is not taken out of `allMessages`, which is exactly what a collapsed repeat needs. Collapsing inside `ChatTabs.visibleOnly` would cover only the rebuild and would leave newly arriving messages alone. Removing repeats from `allMessages` would lose history that the tab decisions draw on.

I need to know what was displayed last, so the mixin remembers the last message that passed both checks. A hidden message never becomes that reference, and neither does a dropped repeat. The first point makes the comparison match what the player sees: two equal messages with only hidden ones between them count as neighbours. The second matters for the time limit, because the age is always measured from the copy that is really on screen and not from one that was skipped.

The time limit is essential. An unfocused chat line fades after roughly ten seconds in the game, so dropping every repeat without a limit would mean that a warning triggered again a minute later shows nothing at all. I use 100 ticks, which is five seconds and leaves the earlier copy well inside its visible life. Take one message arriving at ticks 1000, 1040, 1090 and 1120 on a tab that shows it. Today that gives four entries. With the new check the copies at 1040 and 1090 are 40 and 90 ticks old relative to the first and are skipped, while the one at 1120 is 120 ticks later, is shown, and becomes the new reference.

Equality is taken on the whole content component, not on its plain text. Two messages that read the same but carry different click or hover actions are therefore different, and both stay usable. Blank messages are exempt, because servers send them as deliberate spacing: two blank messages in a row give two empty entries today and still do. Identical separators that end up back to back are not blank, so they do collapse into one, which I consider an improvement in a filtered tab.

Remembered state has to be given up at the right moments. A rebuild walks the messages again from the start, so `skyme$visibleOnly` clears the reference before it returns the visible subset; otherwise the oldest candidate could be compared with the newest line of the previous view. Clearing the chat is the other case. If the reference is no longer in `allMessages`, the line it stood for has probably gone from the screen too, so the check also requires that list to contain it. Without that, the first message after a clear could vanish into an empty chat.

The cost is small. Content comparison comes first and rejects most messages immediately, so the text and list lookups run only for genuine matches. The list is probably ordered newest first, given that the rebuild walks a reversed copy, so the reference should normally sit near its start.

A test should pin the boundary, with a copy exactly 100 ticks later dropped and one at 101 shown, as well as the run above, where the age is counted from the displayed copy. It should also cover two blanks in a row, equal text with different click actions, a hidden message between two equal ones, and a repeat straight after a clear. Finally, a rebuild of an unchanged tab should display the same messages that live arrival did, as long as the history still holds them all.

@@ -3,7 +3,8 @@
  * it, and the rebuild of displayed lines starts from the tab-visible messages only. Each message's
  * wrapped lines are replaced by BetterHypixelChat's rewrap at the same width, and the chat reports
  * itself focused while ChatPeek asks. ChatTabs gets the full allMessages list both times, so its
- * decisions can draw on the whole history.
+ * decisions can draw on the whole history. A message that repeats the one displayed just before it
+ * within a few seconds is dropped at the same point as a hidden one, and also stays in allMessages.
  */
 package dev.altevo.skyme.mixin.chatextras;
 
@@ -24,13 +25,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Chat extras in the chat HUD: the chat tab filter (new lines and rebuilds), chat peek (chat drawn
- * as if open) and Hypixel-style rewrapping of centred lines and separators.
+ * as if open), Hypixel-style rewrapping of centred lines and separators, and collapsing of messages
+ * repeated in quick succession.
  */
 @Mixin(ChatComponent.class)
 public abstract class ChatExtrasChatComponentMixin {
@@ -38,19 +41,51 @@
     @Final
     public List<GuiMessage> allMessages;
 
+    /**
+     * How long after a displayed message an identical one is collapsed into it. Five seconds is
+     * short enough that the displayed copy has not faded from the HUD yet.
+     */
+    @Unique
+    private static final int skyme$REPEAT_WINDOW_TICKS = 100;
+
+    /** The message displayed most recently, or null at the start of a rebuild. */
+    @Unique
+    private GuiMessage skyme$lastShown;
+
     @Inject(method = "addMessageToDisplayQueue", at = @At("HEAD"), cancellable = true)
     private void skyme$filterTab(GuiMessage message, CallbackInfo ci) {
         // Cancelling at HEAD means none of the message's lines are wrapped or added to the
         // displayed lines; the message is not taken out of allMessages here.
-        if (!ChatTabs.shows(message, allMessages)) {
+        if (!ChatTabs.shows(message, allMessages) || skyme$repeatsLastShown(message)) {
             ci.cancel();
+            return;
         }
+        // Only displayed messages are remembered, so the window runs from the copy on screen.
+        skyme$lastShown = message;
+    }
+
+    /** Whether the message is the same as the one displayed just before it, within the window. */
+    @Unique
+    private boolean skyme$repeatsLastShown(GuiMessage message) {
+        GuiMessage last = skyme$lastShown;
+        if (last == null || !message.content().equals(last.content())) {
+            return false;
+        }
+        // Servers send blank messages as spacing, so those are never collapsed.
+        if (message.content().getString().isBlank()) {
+            return false;
+        }
+        // Once the chat has been cleared, the remembered message is no longer on screen.
+        return message.addedTime() - last.addedTime() <= skyme$REPEAT_WINDOW_TICKS
+                && allMessages.contains(last);
     }
 
     @ModifyExpressionValue(method = "refreshTrimmedMessages", at = @At(value = "INVOKE", target = "Ljava/util/List;reversed()Ljava/util/List;"))
     private List<GuiMessage> skyme$visibleOnly(List<GuiMessage> candidates) {
         // The reversed message list that the rebuild walks is swapped for ChatTabs' visible
         // subset, so hidden messages produce no lines on a rebuild.
+        // The rebuild displays everything afresh, so repeats are judged from its first message on.
+        skyme$lastShown = null;
         return ChatTabs.visibleOnly(candidates, allMessages);
     }
 
